Several tests in the IM event handler suite bundle unrelated cases into one method and check them only once, at the end. When the combined "no notification" test fails, it cannot say whether the own-message, teen-mode, busy-call or foreground case broke. None of these cases shows that the message is notified again once its condition is lifted. The notice, payment and invite tests have the same problem. Each case should fail on its own with a clear name. Each suppression should be paired with a check that lifting it restores the normal behaviour, so a stuck condition is caught.

The test that guards against unwanted notifications runs four cases in sequence. It receives a message from 42 itself, sets teen mode and receives one, sets a DIALING call with 88 and receives one, and then starts a plain Activity and receives one. The only assertion is the final `assertTrue(notifications().isEmpty())`. A failure there says that some notification was posted, but not which case let it through.

The more serious gap is that the test never shows a condition is actually lifted. It does undo each one: teen mode goes back to false and the call state goes back to IDLE. But the case that follows also expects no notification. Suppose the handler kept treating the app as busy after `setState(AvCallState.IDLE, null)`. The foreground case would still post nothing, and the test would pass. A stuck teen-mode flag would be hidden the same way. So the present lines prove that each condition suppresses a message. They do not prove that the condition is the reason for it.

I plan to split the method into four tests. Each one applies its condition, receives a message, asserts that nothing is posted, lifts the condition, receives a second message and asserts exactly one notification. That notification must be titled N77 and show the second message's text.

For the own-message case there is no condition to lift, so the control is simply a message from 77 right after the one from 42. For the foreground case, the control pauses and stops the started activity. The app should then count as in the background again, as it does in the first test, where no activity is started at all. That requires keeping the `ActivityController` that `setup()` returns, which needs an import from `org.robolectric.android.controller`. That the foreground check rests on started activities is probably true, given the comment that "a started plain Activity is enough". If it tracks something else, this control is the place to adjust.

Two small helpers keep the four tests short and alike. One asserts exactly one notification with the title and text. The other writes the teen-mode flag into PropertiesUtil's private preferences, the way the current test already does through ReflectionHelpers and `commit()`. The teen-mode test turns the flag back off as part of its control. That also avoids leaving the flag on in the singleton's preferences for later tests in the same sandbox.

Here is what one case gives under each version. With DIALING to 88, the message "busy" posts nothing under both. Under the present lines the test then moves on. Under the new lines it sets IDLE, receives "after the call", and requires one notification with EXTRA_TEXT "after the call". A handler that stays busy after IDLE now fails this test, and the failure names the dialing case.

The notices test has the same shape. One method covers a guard toast, a register analytics event, two profile notices, two SYSTEM_PROMPT codes and two gifts. I plan to split it along the lines its own comments already draw. Each new test starts MainActivity in front, as the original does once at the top, so the handling conditions stay the same.

Splitting lets me sharpen a few checks without loosening any. For register, the current comment admits that earlier events may precede it, and it checks only the last event. I plan to record the event count before the notice and require that it grows. Otherwise a "$RegisterAccount" event left over from earlier setup could satisfy the assertion. For the profile, I plan to first assert that the cached vip is 0, the value setup stores, so that the later 3 can only come from the payment_vip notice. The vip and video_verify notices stay together in one test, because the comment says the point is that both show through a fresh UserCache.

The two SYSTEM_PROMPT codes become separate tests. Each also asserts `isShowing()` on the latest dialog, which is plain Dialog API. The message and, for code 202, the positive button label stay checked exactly as now.

The gift check is the clearest case of a bundled assertion hiding information. Today it sends one gift with frame_zip_md5 and one empty gift, then requires `queued + 1`. That total passes whenever the two gifts add one entry between them. In principle the archive gift could add nothing while the empty gift adds one, and the test would still pass. Two tests that each take the count first pin both directions: the archive gift adds exactly one entry, and the empty gift adds none. A small helper reads the private queue field once, so both tests read it the same way. Keeping the relative count still matters, because the GiftAnimQueue singleton may carry entries from earlier tests.

The payment test also ends with an invite section that has nothing to do with the browser. I plan to keep the payment part under a name that says only that. The invite moves into two tests of its own, with the invite JSON held once as a constant and a helper that asserts FastVideoActivity was started for caller 77. The helper also asserts the intent is not null first, so a missing start fails with a clear assertion rather than a null dereference on `getComponent()`.

The first invite test is the idle case from setup. The second connects a call with 88, asserts that nothing starts, then returns to IDLE and requires the invite to ring again. Under the present lines, an invite during a connected call gives `getNextStartedActivity()` null, and that is all the test shows. Under the new lines the same null is required, and then the invite after IDLE must yield FastVideoActivity with EXTRA_USER_ID "77". That shows the connected call alone held the invite back.

Every existing assertion keeps its values: the N77 title, the toast text, "$RegisterAccount" and "wx", vip 3 and video verified 1, both dialog messages and the "去认证" button, the 300 gold, the finishing recharge browser and the invite intent. The float-window and ring tests already walk through one scenario, so I leave them as they are. The class comment still holds: setup resets the call state to IDLE, and the tests that set a call state rely on that reset.

@@ -61,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
@@ -138,6 +139,23 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Asserts that exactly one notification is posted, titled N77 and showing text. */
+    private static void assertNotifiedOnce(String text) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("N77", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Teen mode is read from PropertiesUtil's own SharedPreferences, so the flag is written there
+     * under the key's name and committed at once.
+     */
+    private static void setTeenMode(boolean on) {
+        SharedPreferences preferences = ReflectionHelpers.getField(PropertiesUtil.getInstance(), "preferences");
+        preferences.edit().putBoolean(PropertiesUtil.SpKey.TEEN_MODE.name(), on).commit();
+    }
+
     private static List<View> windows(WindowManager windowManager) {
         // Views added to this WindowManager and not yet removed, which is how float windows are
         // seen.
@@ -166,24 +184,50 @@
     }
 
     @Test
-    public void ownMessagesTeenModeABusyCallAndTheForegroundPostNoNotification() throws Exception {
-        // Four cases must each post nothing: a message from 42 itself, teen mode on, a call being
-        // dialed, and an activity in the foreground. Each condition is undone before the next, so
-        // each case is tested alone.
+    public void anOwnMessagePostsNoNotification() throws Exception {
+        // A message from 42 itself, sent from another phone, posts nothing, while the next message
+        // from 77 is notified, so the sender alone is what held the first one back.
         receive(text("42", "from my other phone"));
-        // Teen mode is read from PropertiesUtil's own SharedPreferences, so the flag is written
-        // there under the key's name and committed at once.
-        SharedPreferences preferences = ReflectionHelpers.getField(PropertiesUtil.getInstance(), "preferences");
-        preferences.edit().putBoolean(PropertiesUtil.SpKey.TEEN_MODE.name(), true).commit();
+        assertTrue(notifications().isEmpty());
+        receive(text("77", "hello"));
+        assertNotifiedOnce("hello");
+    }
+
+    @Test
+    public void teenModePostsNoNotificationUntilItIsTurnedOff() throws Exception {
+        setTeenMode(true);
         receive(text("77", "teen"));
-        preferences.edit().putBoolean(PropertiesUtil.SpKey.TEEN_MODE.name(), false).commit();
+        assertTrue(notifications().isEmpty());
+        // Turning teen mode off lets the next message through, which shows the flag is what held
+        // the first one back, and leaves the flag off for later tests.
+        setTeenMode(false);
+        receive(text("77", "after teen"));
+        assertNotifiedOnce("after teen");
+    }
+
+    @Test
+    public void aCallBeingDialedPostsNoNotificationUntilItEnds() throws Exception {
         AvCallState.getInstance().setState(AvCallState.DIALING, "88");
         receive(text("77", "busy"));
+        assertTrue(notifications().isEmpty());
+        // Back in IDLE the next message is notified, so a busy state that outlived the call would
+        // fail here.
         AvCallState.getInstance().setState(AvCallState.IDLE, null);
+        receive(text("77", "after the call"));
+        assertNotifiedOnce("after the call");
+    }
+
+    @Test
+    public void anActivityInTheForegroundPostsNoNotificationUntilItIsStopped() throws Exception {
         // A started plain Activity is enough to put the app in the foreground.
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> front = Robolectric.buildActivity(Activity.class).setup();
         receive(text("77", "foreground"));
         assertTrue(notifications().isEmpty());
+        // Once that activity is paused and stopped no activity is started, so the app counts as in
+        // the background again and the next message is notified.
+        front.pause().stop();
+        receive(text("77", "background"));
+        assertNotifiedOnce("background");
     }
 
     @Test
@@ -254,19 +298,32 @@
     }
 
     @Test
-    public void noticesReachTheirHandlersAndUpdateTheCachedProfile() throws Exception {
+    public void aGuardNoticeShowsItsMsgAsAToast() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // A guard notice's msg is shown as a toast.
         receive(notice("{\"cmd\":\"guard\",\"msg\":\"Cat guards you\"}"));
         assertEquals("Cat guards you", ShadowToast.getTextOfLatestToast());
-
-        // A register notice logs the analytics registration event with comefrom as its method. The
-        // last event is checked because earlier events may precede it.
+    }
+
+    @Test
+    public void aRegisterNoticeLogsTheRegistrationEventWithItsComefrom() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Earlier events may be logged before the notice arrives, so their count is taken here and
+        // the registration must be a new, last event rather than one left from before.
+        int logged = HiAnalytics.getInstance(app()).getEvents().size();
+        // A register notice logs the analytics registration event with comefrom as its method.
         receive(notice("{\"cmd\":\"register\",\"comefrom\":\"wx\"}"));
         List<Pair<String, Bundle>> events = HiAnalytics.getInstance(app()).getEvents();
+        assertTrue(events.size() > logged);
         assertEquals("$RegisterAccount", events.get(events.size() - 1).first);
         assertEquals("wx", events.get(events.size() - 1).second.getString("$RegistMethod"));
-
+    }
+
+    @Test
+    public void vipAndVideoVerifyNoticesUpdateTheCachedProfile() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Setup caches vip 0, so a stored 3 can only come from the notice.
+        assertEquals(0, new UserCache().getAccount().getVip());
         receive(notice("{\"cmd\":\"payment_vip\",\"vip\":3}"));
         receive(notice("{\"cmd\":\"video_verify\",\"status\":1}"));
         // The account is read back through a new UserCache rather than the shared instance, and
@@ -274,29 +331,60 @@
         UserProfile3 stored = new UserCache().getAccount();
         assertEquals(3, stored.getVip());
         assertEquals(1, stored.getVideoVerified());
-
-        // Code 200 shows content as a dialog message; code 202 also labels the positive button
-        // from button.text.
+    }
+
+    @Test
+    public void aSystemPromptWithCode200ShowsItsContentAsADialog() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Code 200 shows content as a dialog message.
         receive(notice("{\"cmd\":\"SYSTEM_PROMPT\",\"code\":200,\"content\":\"系统维护\"}"));
-        assertEquals("系统维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("系统维护", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aSystemPromptWithCode202AlsoLabelsThePositiveButton() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Code 202 shows content as a dialog message and labels the positive button from
+        // button.text.
         receive(notice("{\"cmd\":\"SYSTEM_PROMPT\",\"code\":202,\"content\":\"请先认证\",\"button\":{\"text\":\"去认证\"}}"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("请先认证", shadowOf(dialog).getMessage().toString());
         assertEquals("去认证", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-
-        // A gift is queued for its animation only when it has an animation archive.
-        List<?> queue = ReflectionHelpers.getField(GiftAnimQueue.getInstance(), "queue");
+    }
+
+    /** The gift queue's private queue field, which holds the gifts waiting for their animation. */
+    private static List<?> giftQueue() {
+        return ReflectionHelpers.getField(GiftAnimQueue.getInstance(), "queue");
+    }
+
+    @Test
+    public void aGiftWithAnAnimationArchiveIsQueuedOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<?> queue = giftQueue();
         // The queue may already hold entries, so its size is compared with the count taken here.
         int queued = queue.size();
-        // Both gifts come from 77 with type 100 directly, not through the admin envelope; the
-        // first carries frame_zip_md5 and the second an empty gift.
+        // The gift comes from 77 with type 100 directly, not through the admin envelope, and
+        // carries frame_zip_md5.
         receive(custom("77", "{\"type\":100,\"info\":{\"cmd\":\"gift\",\"gift\":{\"frame_zip_md5\":\"abc\"}}}"));
+        assertEquals(queued + 1, queue.size());
+    }
+
+    @Test
+    public void aGiftWithoutAnAnimationArchiveIsNotQueued() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<?> queue = giftQueue();
+        int queued = queue.size();
+        // An empty gift, sent the same way, has no archive to animate and leaves the queue as it
+        // was.
         receive(custom("77", "{\"type\":100,\"info\":{\"cmd\":\"gift\",\"gift\":{}}}"));
-        assertEquals(queued + 1, queue.size());
-    }
-
-    @Test
-    public void aPaymentReplacesTheBrowserWithItsResultAndAnInviteRingsUnlessBusy() throws Exception {
+        assertEquals(queued, queue.size());
+    }
+
+    @Test
+    public void aPaymentReplacesTheRechargeBrowserWithItsResult() throws Exception {
         // The cached gold starts at 5, so the change to the notice's goldcoin of 300 is visible.
         WithdrawConfig balance = new WithdrawConfig();
         balance.gold = 5;
@@ -311,16 +399,35 @@
         assertEquals("https://app.example/pay/result.php", result.getStringExtra(BrowserActivity.EXTRA_URL));
         assertTrue(browser.isFinishing());
         assertEquals(300, UserInfoCache.getWithdrawConfig().gold);
-
-        String invite = "{\"cmd\":\"video_joinroom_invite\",\"caller\":{\"userid\":\"77\",\"nickname\":\"Cat\"}}";
-        // With the call state IDLE from setup, an invite starts FastVideoActivity with the
-        // caller's id. Once a call with 88 is connected, the same invite starts nothing.
-        receive(notice(invite));
+    }
+
+    private static final String INVITE = "{\"cmd\":\"video_joinroom_invite\",\"caller\":{\"userid\":\"77\",\"nickname\":\"Cat\"}}";
+
+    /** Asserts that the next started activity is FastVideoActivity ringing with the caller 77. */
+    private static void assertInviteRang() {
         Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(ringing);
         assertEquals(FastVideoActivity.class.getName(), ringing.getComponent().getClassName());
         assertEquals("77", ringing.getStringExtra(BaseAvCallActivity.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void anInviteWhileIdleStartsTheCallScreenWithTheCaller() throws Exception {
+        // With the call state IDLE from setup, an invite starts FastVideoActivity with the
+        // caller's id.
+        receive(notice(INVITE));
+        assertInviteRang();
+    }
+
+    @Test
+    public void anInviteDuringAConnectedCallStartsNothingUntilTheCallEnds() throws Exception {
+        // Once a call with 88 is connected, the same invite starts nothing.
         AvCallState.getInstance().setState(AvCallState.CONNECTED, "88");
-        receive(notice(invite));
+        receive(notice(INVITE));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Back in IDLE the invite rings again, so the connected call alone held it back.
+        AvCallState.getInstance().setState(AvCallState.IDLE, null);
+        receive(notice(INVITE));
+        assertInviteRang();
     }
 }
